Holidays can only be saved one at a time, so entering a whole year's calendar takes a dozen or more separate save calls. If one of them fails because its code is taken, the earlier ones are already stored and the calendar is left half loaded. We want one request that saves a list of holidays, creating or updating each under the same rules as the single save. It should refuse the list before writing anything if a code clashes with a stored holiday or is repeated within the list. The existing single save must behave exactly as it does now.

The single save endpoint does two things in sequence. First it copies the VO into a Holiday and asks `checkHolidayByCode` for a stored holiday with that code. If one exists under a different id (compared with druid's `StringUtils.equals`), it throws `BaseException("编码已存在")`. Then it copies the VO again and calls `create` when the id is empty and `update` otherwise. Nothing in the controller accepts more than one holiday per request.

The gap is practical. Statutory holidays are naturally maintained as a yearly set. A client loading that set has to loop over `save`, and the loop is not atomic in any sense. If the fifth entry's code belongs to another holiday, the first four are already created, and the client has to work out what went through. A list whose own entries share a code is also handled badly. The first call creates the holiday, and the second is then rejected by the database check against the row that was just written. So the duplicate is reported only after half the work is done.

I want a batch endpoint that takes the list and validates every entry before persisting any of them. Validation means exactly what `save` does today, plus a check that no two entries in the list carry the same code. The entries are validated against each other because the database check alone cannot see them until they are written.

To keep the two endpoints from drifting, I pull the uniqueness rule and the create-or-update choice out of `save` into two private helpers, `checkCodeUnique` and `persist`. `save` then becomes a call to each, on two separate copies of the VO, as it does now. The exception text, the success message and the id-based branching are unchanged, so existing callers of `save` see no difference. The explanatory comments move with the logic they describe. The one difference is that the id comparison now uses the copied Holiday's id rather than `holidayVo.getId()`. Since the copy is made from that VO, they should be the same value. The class header comment also gains a sentence on the batch behaviour so it stays accurate.

The batch endpoint goes at `batch/save`, alongside the existing `batch/removeByIds`. It returns `CommonResult<String>` like its neighbours. An empty or null list gets `new CommonResult<>(false, "提交数据为空")`, using the two-argument form the delete endpoint already uses for failures. There is nothing meaningful to save in that case, and silently reporting success would hide a client bug. A within-list duplicate throws `BaseException` with a message naming the code, `编码[X]在提交数据中重复`. This mirrors how `save` signals a conflict by throwing rather than returning a failure result, so both endpoints surface conflicts the same way. The stored-code conflict keeps the exact `编码已存在` message, because it is the same rule.

Why two passes rather than one loop that checks and saves each entry? A single loop would reproduce the partial-write problem I am trying to remove. Collecting the validated `Holiday` copies into a list and writing them only after the whole list has passed means that a code conflict of either kind leaves storage untouched. I considered wrapping the writes in a transaction as well. That would pull in a dependency this controller does not use today. It would also cover a different failure, an error inside `create` or `update` itself, rather than the validation gap. So I leave the writes as plain sequential calls, and I do not claim more atomicity than the up-front validation gives.

Some edge cases need a decision. Entries with an empty code are not compared with each other in the within-list check, since treating two blank codes as a clash would turn a separate question into a new rule. They still go through `checkHolidayByCode` exactly as a single save would. A list that reuses a stored holiday's own code on an update entry passes, because the id matches. A list that swaps codes between a stored holiday and a new one is rejected, because the stored row still owns the code at validation time. That is conservative, and stricter than two sequential `save` calls that update the stored holiday first, but the client can split such a change into two requests. A null element inside the list is not something the single endpoint has to deal with either. I do not add special handling for it.

Two examples. Take a list of two new holidays, both with code `NY2025`, and none stored. Today the client's first `save` creates the holiday, and the second throws `编码已存在` with one row already written. With the batch endpoint, the second entry fails the in-list check and the request throws `编码[NY2025]在提交数据中重复` before either is written. Now take a list of an update for id `h1` keeping its code `LD`, plus a new holiday `QM` that no stored row uses. Both pass validation, `persist` updates `h1` and creates the new one, and the response is `操作成功！`.

A test should cover several things. It should check that `save` still throws `编码已存在` for a new holiday whose code exists and still accepts re-saving a holiday with its own code. For the batch endpoint, it should check that a repeated code and a code owned by another stored id each cause no `create` or `update` call at all. It should check that an empty list returns success false with `提交数据为空`. And it should check that a clean mixed list triggers exactly one `update` for the entry with an id and one `create` for the entry without.

@@ -3,7 +3,9 @@
  * HolidayManager as baseService and HolidayTimeManager for the holiday time rows. Save enforces a
  * unique code, then picks create or update depending on whether an id is present. Batch delete
  * goes through removeWithCheck, which returns the ids it found in use. Those ids are turned into
- * holiday codes for the failure message.
+ * holiday codes for the failure message. Batch save applies the same code and create-or-update
+ * rules to a list of holidays, also refuses codes repeated within the list, and writes nothing
+ * until every entry has passed.
  */
 package com.branovik.uc.runtime.controller.shift;
 
@@ -26,7 +28,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,23 +53,33 @@
     @Operation(summary = "新增,更新法定节假日数据", description = "新增,更新法定节假日数据")
     @io.swagger.v3.oas.annotations.Parameter(name = "holidayVo", description = "法定节假日 VO对象", in = ParameterIn.QUERY)
     public CommonResult<String> save(@RequestBody HolidayVo holidayVo) throws Exception {
-        // The code check runs against an entity copy of the VO. A match blocks the save only when
-        // it belongs to a different id, so re-saving a holiday with its own code passes. A new
-        // holiday whose code already exists is refused, because StringUtils.equals of an existing
-        // id and a null id is false.
-        Holiday checkHoliday = baseService.checkHolidayByCode(holidayVo.copyProperties(Holiday.class));
-        if (ObjUtil.isNotEmpty(checkHoliday)) {
-            if (!StringUtils.equals(checkHoliday.getId(), holidayVo.getId())) {
-                throw new BaseException("编码已存在");
+        checkCodeUnique(holidayVo.copyProperties(Holiday.class));
+        // The VO is copied afresh here rather than reusing the copy that was passed to the code check.
+        persist(holidayVo.copyProperties(Holiday.class));
+        return new CommonResult<>("操作成功！");
+    }
+
+    @PostMapping("batch/save")
+    @Operation(summary = "批量新增,更新法定节假日数据", description = "批量新增,更新法定节假日数据")
+    @io.swagger.v3.oas.annotations.Parameter(name = "holidayVos", description = "法定节假日 VO对象列表", in = ParameterIn.QUERY)
+    public CommonResult<String> batchSave(@RequestBody List<HolidayVo> holidayVos) throws Exception {
+        if (ObjUtil.isEmpty(holidayVos)) {
+            return new CommonResult<>(false, "提交数据为空");
+        }
+        // Every entry is validated before anything is written, so a code repeated within the list or
+        // already owned by another stored holiday leaves the stored holidays untouched.
+        Set<String> seenCodes = new HashSet<>();
+        List<Holiday> holidays = new ArrayList<>();
+        for (HolidayVo holidayVo : holidayVos) {
+            Holiday holiday = holidayVo.copyProperties(Holiday.class);
+            if (StrUtil.isNotEmpty(holiday.getCode()) && !seenCodes.add(holiday.getCode())) {
+                throw new BaseException("编码[" + holiday.getCode() + "]在提交数据中重复");
             }
+            checkCodeUnique(holidayVo.copyProperties(Holiday.class));
+            holidays.add(holiday);
         }
-        Holiday holiday = holidayVo.copyProperties(Holiday.class);
-        // A null or empty id means create and anything else means update. The VO is copied afresh
-        // here rather than reusing the copy that was passed to the code check.
-        if (StrUtil.isEmpty(holiday.getId())) {
-            baseService.create(holiday);
-        } else {
-            baseService.update(holiday);
+        for (Holiday holiday : holidays) {
+            persist(holiday);
         }
         return new CommonResult<>("操作成功！");
     }
@@ -89,4 +104,26 @@
     public List<HolidayTime> getValidData() {
         return holidayTimeManager.getValidData();
     }
+
+    private void checkCodeUnique(Holiday holiday) throws Exception {
+        // The code check runs against an entity copy of the VO. A match blocks the save only when
+        // it belongs to a different id, so re-saving a holiday with its own code passes. A new
+        // holiday whose code already exists is refused, because StringUtils.equals of an existing
+        // id and a null id is false.
+        Holiday checkHoliday = baseService.checkHolidayByCode(holiday);
+        if (ObjUtil.isNotEmpty(checkHoliday)) {
+            if (!StringUtils.equals(checkHoliday.getId(), holiday.getId())) {
+                throw new BaseException("编码已存在");
+            }
+        }
+    }
+
+    private void persist(Holiday holiday) throws Exception {
+        // A null or empty id means create and anything else means update.
+        if (StrUtil.isEmpty(holiday.getId())) {
+            baseService.create(holiday);
+        } else {
+            baseService.update(holiday);
+        }
+    }
 }
